User settings are usually updated partially: a client sends a bean with only the settings it means to change, and the service writes those onto the stored settings. Today the bean keeps no record of which settings were actually assigned. A null value cannot be told apart from "left alone", so a client can never clear a setting without every untouched setting being wiped as well. The bean should remember which settings were assigned through its setters, explicit nulls included. It should report them in order, let the caller forget them, and apply exactly those settings to another bean.

The bean forwards every setter straight to the embedded `UserSettingDataObject` and keeps no other state. The header comment says so directly: the embedded object is "the bean's only state". Once `setUser`, `setStartPage` or `setDefaulTimeZone` has run, nothing shows that it ran. The only evidence is the value in the data object, and a null there means the same whether the caller cleared the setting or never touched it.

That matters for a settings service, because updates are rarely full replacements. An incoming request bean is typically built with `new UserSettingBean(guid)` and given the two or three settings the user changed. The service then has to decide which fields of the stored settings to overwrite. Overwriting everything destroys the untouched settings with nulls. Overwriting only non-null values makes it impossible to clear a setting, for example to drop a default time zone or remove the contact info. The information the service needs is whether each setter was called, and only the bean can know that.

I want the bean to record the name of each setting as its setter runs. The names should match the property names of the accessor pairs exactly, including the existing `defaulTimeZone` and `defaulLocation` spellings, because renaming them is out of scope and would only confuse callers. I expose the names as public constants so callers do not retype string literals. Recording happens inside the branch where the data object is non-null, right after the value is stored. When the data object is null the setter already logs and drops the value, and recording a change that was never stored would be a lie.

The record is a `LinkedHashSet<String>`. A set is right because assigning the same setting twice is still one change. Insertion order is kept because the order of first assignment is the natural order in which to replay the changes and makes the output predictable for tests. A second assignment does not move the name, and that follows from how `LinkedHashSet.add` treats an existing element.

I deliberately do not compare the new value with the old one before recording. Comparing would need equality on contact info data objects, and I would rather not depend on those semantics here. It would also turn "the user re-submitted the same value" into "nothing happened", which is a different statement from what the service asks. So the record means "assigned", and null assignments count. The javadoc says both plainly.

Around the record sit a few small public operations. One tells whether anything was assigned, one tells whether a named setting was, and one returns the names as an unmodifiable snapshot in assignment order. Another forgets the record without touching the values, for use once the bean has been persisted. The snapshot matters because handing out the live set would let callers mutate the bean's bookkeeping behind its back.

The operation that makes the feature useful is applying the recorded changes to another bean. It walks the snapshot and, for each name, calls the target's own setter with this bean's value read straight from the data object. Going through the target's setters keeps all existing behaviour in one place. The contact info still passes through `setContactInfo` with its unwrapping rules, the target's null data object is still handled by its own warning, and the target records the same names, guid aside, as changed. The last point is intentional, since the target now differs from whatever it was loaded from.

The guid is recorded when `setGuid` runs but is skipped when changes are applied, because it identifies the target. Copying a request's guid onto stored settings would silently re-key them. For contact info I read `getDataObject().getContactInfo()` rather than the bean's `getContactInfo()`, which would build a throwaway `ContactInfoStructBean` and log at INFO when the value is null. The stored value is normally a `ContactInfoStructDataObject`, because the setter only ever stores such an object or null. It is handed over as the same reference, not a copy, and the javadoc warns about that. If someone put another `ContactInfoStruct` into the data object directly, the target's setter would probably store null, exactly as it does today for such values.

The loop runs over the snapshot, not the live set, so applying a bean's changes to itself is harmless. Its setters re-add names that are already present, and the iteration never sees its own collection change. A null target gets a WARNING log and an early return, matching how the rest of the class reports missing objects rather than throwing. A bean whose own data object is null can never have recorded anything, so its loop has nothing to do and needs no extra check.

The snapshot is an unmodifiable `LinkedHashSet` copy, and getting at the record needs the `Collections`, `LinkedHashSet` and `Set` imports from `java.util`.

Take a request built with `new UserSettingBean("g1")` on which `setStartPage("home")` and then `setDefaulTimeZone(null)` are called. The stored bean has guid "g2", user "u-42", start page "feed" and time zone "UTC". Today the service sees start page "home" and a null time zone, plus guid "g1" and nulls in every other field, and cannot tell the deliberate null from the rest. Under the new lines the request reports `startPage` then `defaulTimeZone`. Applying it to the stored bean leaves guid "g2" and user "u-42" untouched, sets the start page to "home" and clears the time zone.

A second example: `new UserSettingBean((UserSettingDataObject) null)` followed by `setUser("x")`. Today this logs "Embedded UserSettingDataObject is null!" and drops the value. It still does, and the bean reports no changes, so nothing downstream believes the user was set.

Values that arrive through the constructors are not assignments through the bean. The guid passed to `new UserSettingBean(guid)` goes into the data object's constructor, and a pre-filled data object is kept as it is. Neither is recorded, so a freshly loaded bean reports no changes. That is what a service loading stored settings wants.

Equality, hashing and `toString` stay delegated to the data object and ignore the record. Two beans with identical settings but different histories remain equal, and nothing keyed on them in a hash structure moves. The header comment can no longer claim the data object is the bean's only state, so I rewrite it. The new version names the record, says that setters skip recording when they drop a value, and says that equality ignores the record. The public accessors and their results are otherwise unchanged.

A test should pin down several things. It should check the order of first assignment, including that a repeated assignment does not reorder. It should check that an explicit null counts as a change and, when applied, clears the target. The guid must be recorded but never copied. A bean without a data object must record nothing. Clearing the record must leave the values alone. The returned set must reject modification, and applying a bean's changes to itself must not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a UserSettingDataObject behind the UserSetting interface and forwards each setting's read
- * and write to that embedded object, which is the bean's only state. Every accessor checks the
- * embedded object for null first: getters then log a warning and return null, and setters log and
- * drop the value. Contact info is the one property converted in transit. Reads wrap the stored
- * data object in a new ContactInfoStructBean, and writes unwrap such a bean back to its data
- * object before storing it. Equality, hashing and text form are delegated to the embedded object.
+ * and write to that embedded object, which holds every setting value. Besides it the bean keeps
+ * only a record of which settings were assigned through its setters, so that a partial update can
+ * be applied to another bean without touching the settings the caller left alone. Every accessor
+ * checks the embedded object for null first: getters then log a warning and return null, and
+ * setters log and drop the value without recording a change. Contact info is the one property
+ * converted in transit. Reads wrap the stored data object in a new ContactInfoStructBean, and
+ * writes unwrap such a bean back to its data object before storing it. Equality, hashing and text
+ * form are delegated to the embedded object and ignore the record of changes.
  */
 package com.tallemex.ws.bean;
 
@@ -13,6 +16,9 @@
 import com.tallemex.ws.data.ContactInfoStructDataObject;
 import com.tallemex.ws.data.UserSettingDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +26,25 @@
 {
     private static final Logger log = Logger.getLogger(UserSettingBean.class.getName());
 
+    // Names under which assigned settings are recorded. Each matches the property name of its
+    // accessor pair, spelling included.
+    public static final String FIELD_GUID = "guid";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_START_PAGE = "startPage";
+    public static final String FIELD_PROFILE_ACCESS = "profileAccess";
+    public static final String FIELD_DEFAULT_ACCESS = "defaultAccess";
+    public static final String FIELD_SHARE_ENABLED = "shareEnabled";
+    public static final String FIELD_DEFAULT_SHARE_MODE = "defaultShareMode";
+    public static final String FIELD_CONTACT_INFO = "contactInfo";
+    public static final String FIELD_DEFAUL_TIME_ZONE = "defaulTimeZone";
+    public static final String FIELD_DEFAUL_LOCATION = "defaulLocation";
+
     // Embedded data object.
     private UserSettingDataObject dobj = null;
+
+    // Settings assigned through this bean's setters since construction or the last clearChanges(),
+    // in the order they were first assigned.
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
 
     /**
@@ -67,6 +90,7 @@
             // The level check avoids building the message string when INFO logging is off.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
+            markChanged(FIELD_GUID);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -86,6 +110,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setUser(user);
+            markChanged(FIELD_USER);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -105,6 +130,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setStartPage(startPage);
+            markChanged(FIELD_START_PAGE);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -124,6 +150,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setProfileAccess(profileAccess);
+            markChanged(FIELD_PROFILE_ACCESS);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -143,6 +170,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDefaultAccess(defaultAccess);
+            markChanged(FIELD_DEFAULT_ACCESS);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -165,6 +193,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setShareEnabled(shareEnabled);
+            markChanged(FIELD_SHARE_ENABLED);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -184,6 +213,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDefaultShareMode(defaultShareMode);
+            markChanged(FIELD_DEFAULT_SHARE_MODE);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -218,6 +248,7 @@
             // to its data object and a ContactInfoStructDataObject is stored directly. Any other
             // ContactInfoStruct, like null, is stored as null and clears the field.
             getDataObject().setContactInfo((contactInfo instanceof ContactInfoStructBean) ? ((ContactInfoStructBean) contactInfo).toDataObject() : ((contactInfo instanceof ContactInfoStructDataObject) ? contactInfo : null));
+            markChanged(FIELD_CONTACT_INFO);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -237,6 +268,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDefaulTimeZone(defaulTimeZone);
+            markChanged(FIELD_DEFAUL_TIME_ZONE);
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -256,8 +288,101 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDefaulLocation(defaulLocation);
-        } else {
-            log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+            markChanged(FIELD_DEFAUL_LOCATION);
+        } else {
+            log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Records that the named setting was assigned. A setting assigned twice keeps the position of
+     * its first assignment.
+     */
+    private void markChanged(String field)
+    {
+        changedFields.add(field);
+    }
+
+    /**
+     * Tells whether any setting was assigned through this bean since it was built or since the
+     * last clearChanges(). Assigning a value equal to the stored one still counts, and so does
+     * assigning null. Values given to a constructor are not assignments and are not recorded.
+     */
+    public boolean hasChanges()
+    {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the named setting was assigned. Names are those of the FIELD_ constants; an
+     * unknown name gives false.
+     */
+    public boolean isChanged(String field)
+    {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the assigned settings in the order of their first assignment. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    /**
+     * Forgets every recorded assignment, typically after the bean's values have been stored.
+     * The setting values themselves are left as they are.
+     */
+    public void clearChanges()
+    {
+        changedFields.clear();
+    }
+
+    /**
+     * Copies every assigned setting except guid onto the target, in the order of first
+     * assignment, through the target's own setters, so the target records them as changed too.
+     * A setting assigned null clears the target's value, and settings that were never assigned
+     * are left untouched. The guid is skipped because it identifies the target. Contact info is
+     * passed on as the same data object, not a copy. This bean's record is kept; call
+     * clearChanges() afterwards if it is no longer wanted.
+     */
+    public void applyChangesTo(UserSettingBean target)
+    {
+        if(target == null) {
+            log.log(Level.WARNING, "Target UserSettingBean is null! No changes applied.");
+            return;
+        }
+        // Setters record nothing while the embedded data object is null, so every name below
+        // implies a non-null data object. The snapshot keeps the loop safe when target is this.
+        for(String field : getChangedFields()) {
+            if(FIELD_GUID.equals(field)) {
+                // Keep the target's identity.
+                continue;
+            } else if(FIELD_USER.equals(field)) {
+                target.setUser(getDataObject().getUser());
+            } else if(FIELD_START_PAGE.equals(field)) {
+                target.setStartPage(getDataObject().getStartPage());
+            } else if(FIELD_PROFILE_ACCESS.equals(field)) {
+                target.setProfileAccess(getDataObject().getProfileAccess());
+            } else if(FIELD_DEFAULT_ACCESS.equals(field)) {
+                target.setDefaultAccess(getDataObject().getDefaultAccess());
+            } else if(FIELD_SHARE_ENABLED.equals(field)) {
+                target.setShareEnabled(getDataObject().isShareEnabled());
+            } else if(FIELD_DEFAULT_SHARE_MODE.equals(field)) {
+                target.setDefaultShareMode(getDataObject().getDefaultShareMode());
+            } else if(FIELD_CONTACT_INFO.equals(field)) {
+                // Read from the data object directly to avoid a throwaway wrapper bean.
+                target.setContactInfo(getDataObject().getContactInfo());
+            } else if(FIELD_DEFAUL_TIME_ZONE.equals(field)) {
+                target.setDefaulTimeZone(getDataObject().getDefaulTimeZone());
+            } else if(FIELD_DEFAUL_LOCATION.equals(field)) {
+                target.setDefaulLocation(getDataObject().getDefaulLocation());
+            } else {
+                log.log(Level.WARNING, "Unknown changed field: " + field);
+            }
         }
     }
 
